When the favourite lookup for one product fails, the product tile stops showing favourite state for every later product, and the error goes unhandled through the click handling. A failed favourite toggle vanishes without a trace. One failure should not disable the tile. A lookup that ends without an answer should count as not favourite, an answer already given should stand, and every failure should be logged.

The favourite flag comes from a switchMap over productId that calls isInFavouriteList directly. An error inside a switchMap goes to the outer stream, so one failed lookup terminates isProductInFavourites. The click pipeline reads that same stream through withLatestFrom, so it fails as well, and it ends in a bare subscribe() with no error consumer. RxJava then wraps the error in OnErrorNotImplementedException and passes it to its global handler, which on Android normally means a crash. The opposite fault sits in the toggle: an error emitted by setProductFavorite becomes an empty result with no record of it, while an exception thrown directly by the call escapes that guard and ends the pipeline.

The lookup has to be contained inside the switchMap, because recovering outside it would still lose the later ids. Resuming with an empty stream alone is not enough: the flag of the previous product would remain the latest value and be paired with the new id, so a click could ask for the wrong state. Always returning false on error is also wrong, since a lookup that has already said true and fails afterwards would flip to false. Resuming with empty and then applying defaultIfEmpty(false) covers both cases. A lookup that completes normally without a value now gives false too, where today it gives nothing, and that seems the right reading. I wrap both manager calls in defer so that a thrown exception takes the same route as an emitted one.

Take ids "A" then "B", where the lookup for "A" fails at once and "B" is a favourite. Today the flag stream errors on "A", never reports "B", and favourite clicks are dead. With the new code it emits false for "A", logs a warning naming "A", and then emits true for "B". If the toggle for "B" then fails, the log says that "B" could not be removed from favourites, nothing is tracked for that click, and the next click is still handled.

Some errors can still reach the end of the click pipeline: a failing product stream, a failing detach source, or an exception from the analytics calls. Those do end click handling for the tile, and I don't want to hide that, so the final subscriber logs them at error level. This trades an unhandled exception for a log entry, which I think is fair for a favourite button. After a failed lookup there are no further updates for that product until another id arrives. A retry would need a policy I have no basis for choosing.

The constructor and the getter types don't change, so AppComponent still supplies the view model as before. Tests should pin down a lookup that fails before any value, one that fails after emitting true, and one that throws directly, each followed by a healthy second id. They should also cover a failed toggle followed by a successful one. Local unit tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.allelin.common.view.product;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.allelin.analytics.Analytics;
@@ -36,6 +37,8 @@
         V extends IProductTile<T>>
         extends BaseProductTileViewModel<T, V> implements ISearchProductTileViewModel {
 
+    private static final String TAG = "ProductTileViewModel";
+
     private final ShoppingListManager shoppingListManager;
     private final AnalyticsManager analyticsManager;
     private final AppModeManager appModeManager;
@@ -98,7 +101,15 @@
         Observable<String> productId = product.map(IProduct::getId);
 
         // switchMap drops the favourite lookup for a previous product id once a new id arrives.
-        isProductInFavourites = productId.switchMap(shoppingListManager::isInFavouriteList);
+        // A failed lookup is logged and contained here, so later products still get their state and
+        // the click pipeline below stays alive. A lookup that ends without any value counts as not
+        // favourite, so the previous product's flag does not linger for the new id.
+        isProductInFavourites = productId.switchMap(id ->
+                Observable.<Boolean>defer(() -> shoppingListManager.isInFavouriteList(id))
+                        .doOnError(error -> Log.w(TAG,
+                                "Could not look up favourite state of product " + id, error))
+                        .onErrorResumeNext(Observable.empty())
+                        .defaultIfEmpty(false));
 
         //noinspection unchecked
         imageUrl = product.map(product -> Optional.create(product.getPrimaryImage()))
@@ -131,7 +142,12 @@
         view.getFavouriteClickedAsObservable()
                 .withLatestFrom(isProductInFavourites, productId,
                         (o, isProductInFavourites, productId1) -> new Pair<>(isProductInFavourites, productId1))
-                .flatMap(pair -> shoppingListManager.setProductFavorite(pair.second, !pair.first)
+                // defer also catches exceptions thrown by the call itself.
+                .flatMap(pair -> Observable.defer(
+                        () -> shoppingListManager.setProductFavorite(pair.second, !pair.first))
+                        .doOnError(error -> Log.w(TAG, "Could not "
+                                + (pair.first ? "remove product " + pair.second + " from favourites"
+                                : "add product " + pair.second + " to favourites"), error))
                         .onErrorResumeNext(Observable.empty()))
                 .withLatestFrom(product, Pair::new)
                 .doOnNext(pair -> {
@@ -141,7 +157,10 @@
                     analyticsManager.trackAction(pair.first ? Analytics.Action.ADD_FAVOURITE : Analytics.Action.REMOVE_FAVOURITE);
                 })
                 .takeUntil(detachObservable)
-                .subscribe();
+                .subscribe(
+                        pair -> { },
+                        // Only errors from outside the favourite calls get here; they end the pipeline.
+                        error -> Log.e(TAG, "Favourite clicks are no longer handled for this tile", error));
 
         averageWeight = product.filter(IProduct::getWeighted)
                 .map(IEntityProduct::getFormattedAverageWeight);
